The check that decides whether an edited event differs from its stored copy is harder to read than the rule it applies. Conditions are repeated, the selected participants are worked out twice, an id is compared again after matching on it, and the subtask check carries a special case it does not need. State each rule once, with the same outcome for every draft.

The block compares a draft with the stored event and yields true when something differs. Its rules are simple, but the code says several of them twice. The start time and the date each carry their own `!allDay && !eventAllDay` prefix, although they share one rule: both count only when neither side is all-day. `options.filter { it.isSelected }` runs once for the size and again for the element check. The participant is looked up by `option.id == it.id`, and then `participant.id == option.id` is tested again, which cannot fail at that point.

The subtask part has a different kind of excess. It is wrapped in a test that at least one list is non-empty, yet two empty lists have equal sizes and no elements to differ, so the inner checks already find nothing. It also builds a whole list of booleans through `map` only to ask whether any of them is true. A single `any` over the drafts asks that directly.

I keep the comparisons in place instead of moving them into helper methods. Each is used here only, and once the repetition is gone they are short enough to read where they stand. The subtask result gets a name, `subtasksDiffer`, because an early return follows it. The participant comparison is the last expression of the block, so its size test and element test can be joined with `||` and need no early return. Turning the negated conjunction into a chain of `!=` tests makes it read like the subtask rule and the field list above.

Take a timed draft at 10:00 against a stored 11:00 on the same day: the old first clause is true, and the grouped condition is true as well. If one side is all-day, both forms ignore time and date. With no subtasks on either side, the old guard skips the check; now `0 != 0` is false and `any` on an empty list is false, so the block moves on to participants as before. With three selected options against two saved participants, both forms give true from the sizes alone. With equal sizes and one differing note, both give true from the element check.

One small difference is in evaluation: `any` stops at the first differing subtask, where `map` visits them all and calls `item.text()` on those whose done flag matches. That call is probably a plain read of the entered text, which is worth confirming. Tests should pin down a reordered but otherwise equal subtask list, an unmatched subtask id, two empty lists followed by a participant difference, an unselected option that must not count, and a change in each of name, value and note. The size checks have to stay alongside the element checks, because a saved entry missing from the draft is noticed only through the size.

@@ -98,8 +98,8 @@
             // Start time and date count only when neither side is all-day. For example, timed
             // 10:00 against saved 11:00 marks a change. A switch to or from all-day is still
             // caught by allDay != eventAllDay.
-            if (!allDay && !eventAllDay && rq.startTime != zoned.startTime ||
-                !allDay && !eventAllDay && rq.date != dayOf(zoned.date) ||
+            if (!allDay && !eventAllDay &&
+                (rq.startTime != zoned.startTime || rq.date != dayOf(zoned.date)) ||
                 eventBuilder.calendarId(rq.calendar) != zoned.calendarId ||
                 rq.description != zoned.description ||
                 rq.priority != zoned.priority ||
@@ -113,34 +113,25 @@
             }
             val drafts = subtaskDrafts(rq.subtasks)
             val subtasks = zoned.subtasks
-            // Subtasks are matched by id, so order does not matter. Two empty lists skip the
-            // check, a size mismatch counts as a change, and a draft id with no saved match also
-            // counts.
-            if (drafts.isNotEmpty() || subtasks.isNotEmpty()) {
-                if (drafts.size != subtasks.size) {
-                    return@run true
-                }
-                val differences = drafts.map { item ->
-                    val saved = subtasks.firstOrNull { item.id == it.id }
-                    saved == null || item.isDone != saved.isDone || item.text() != saved.text
-                }
-                if (differences.any { it }) {
-                    return@run true
-                }
-            }
-            val options = rq.participants
-            val participants = zoned.participants
+            // Subtasks are matched by id, so order does not matter. A size mismatch counts as a
+            // change, and a draft id with no saved match also counts.
+            val subtasksDiffer = drafts.size != subtasks.size || drafts.any { item ->
+                val saved = subtasks.firstOrNull { item.id == it.id }
+                saved == null || item.isDone != saved.isDone || item.text() != saved.text
+            }
+            if (subtasksDiffer) {
+                return@run true
+            }
             // Only selected options count, so three selected against two saved participants marks
             // a change.
-            if (options.filter { it.isSelected }.size != participants.size) {
-                return@run true
-            }
+            val selected = rq.participants.filter { it.isSelected }
+            val participants = zoned.participants
             // Every selected option must find a saved participant with the same id and the same name,
             // value and note.
-            options.filter { it.isSelected }.any { option ->
+            selected.size != participants.size || selected.any { option ->
                 val participant = participants.firstOrNull { option.id == it.id }
-                participant == null || !(participant.name == option.name && participant.id == option.id &&
-                    participant.value == option.value && participant.note == option.note)
+                participant == null || participant.name != option.name ||
+                    participant.value != option.value || participant.note != option.note
             }
         }
         // changed is false whenever either side is not an event. An unchanged draft closes through
